Analytics only looks at the user's preferences the first time it is started. If someone turns data-free browsing on or off, or moves into or out of the prime price group, Matomo keeps using the old endpoint and the old prices until the app restarts, even if startup runs again. That sends data-free users' traffic to the normal endpoint and reports cart and order values at the wrong price.

Starting analytics again should pick up the current preferences. Requests already waiting should still go to the endpoint they were recorded for, and the user and visitor ids should carry over.

Today `init` does all its work inside `if (tracker == null)`. The first call reads `MalaichaPreferences`, sets `useAltPrice` from `isPrimeGroup()`, picks one of two endpoint strings from `isDataFreeEnabled()`, and builds the tracker. Every later call skips the whole block. The field comment even says it: the price flag is read only in init, so later preference changes do not affect the prices sent. Both preferences are things a user can change while the app is running, so that snapshot is a real gap.

The effect on prices is concrete. Take a cart line with a prime price of 9.50, a non-prime price of 10.00 and quantity 2. The user is not in the prime group at first init, so `buildEcommerceTotals` uses the non-prime price. The sub-total is 20.00 and `getSubTotal` gives 2000 cents. If the user then joins the prime group and the app starts analytics again, the current code still sends 2000, because `useAltPrice` never changes. With the change, the second `init` re-reads the flag and the same line reports 1900.

The endpoint behaves the same way. A user who starts with data-free off gets a tracker built against the standard URL. If they switch data-free on and startup runs again, the current `init` returns at once and every later event still goes to the standard endpoint. With the change, the second call notices that the wanted URL differs from the one the tracker was built for and moves to the data-free endpoint.

I considered checking the preferences on every tracking call instead, for example in `buildEcommerceTotals` or `sendMatomoEvent`. That would create a preferences object on each event and could rebuild the tracker in the middle of a cart flow. `init` is already where the file decides its configuration, and the caller probably invokes it once per tracker through `AnalyticsHelper`, which holds this tracker in its list. Making `init` safe and meaningful to call again keeps the decision in one place.

The new `init` always builds the preferences object the same way as before and always assigns `useAltPrice`. It then works out the wanted URL. If there is no tracker yet, it builds one and records the URL in a new `trackerUrl` field. If a tracker exists but `trackerUrl` differs from the wanted URL, it switches. If the URL is unchanged, it leaves the tracker alone. So calling `init` twice with unchanged preferences still builds exactly one tracker, and the first call behaves as it does today.

I move the two endpoint strings into named constants so the selection and the comparison use the same values. They are the same literals the code already uses, and nothing about what the server receives changes. The choice sits in a small `resolveTrackerUrl`, and the builder call moves into `buildTracker` so the first build and a rebuild use identical code with `Config.MATOMO_SITE_ID`.

Switching needs care in two respects. First, the old tracker may hold requests recorded under the old endpoint. Replacing the reference without flushing would risk losing them, and sending them to the new endpoint would break the point of the data-free split. So `switchTracker` calls `dispatch()` on the old tracker before dropping it. This is the same call the public `dispatch` method already makes.

Second, identity. `setUserId` puts the user id and visitor id on the tracker object, and a freshly built tracker would not have them. Without a fix, a logged-in user would appear anonymous after the switch. I add `currentUserId` and `currentVisitorId` fields and fill them in `setUserId` after the tracker accepts each value. The rebuilt tracker gets them back. The user id is applied only when it is non-empty, which mirrors the existing rule that an empty id leaves the current one in place. The visitor id is applied when it is not null.

Because the ids are stored only after the old tracker accepted them, reapplying them to the replacement should pass the same validation in the SDK. A rebuild should therefore not throw where the original call did not.

`resetSession` calls `tracker.setUserId(null)` to log the user out of the visit. The remembered id has to be cleared there too. Otherwise a later endpoint switch would quietly restore the old user id on the new tracker, undoing the logout. So `resetSession` also sets `currentUserId` to null, and its comment now says so. The visitor id is not touched by `resetSession` today, so its remembered value stays.

Edge cases. If `init` is never called again, nothing changes: one tracker, the same URL, the same flag. If the price group changes but data-free does not, only `useAltPrice` moves, and the tracker and queue are untouched. If the user was never identified, both remembered ids are null and the replacement tracker gets neither. If `setUserId` was called with an empty user id and a visitor id, only the visitor id is remembered and reapplied. Methods other than `init` still assume `init` ran first; that contract stays as it is.

Several comments become false and need updating. The class header says init builds the tracker once, and it now has to describe the re-read and the switch. The field comments on `tracker` and `useAltPrice` say the same thing. The comment beside the price choice in `buildEcommerceTotals` should say that the flag reflects the most recent init. The comment in `setUserId` gains a note that both ids are remembered for a rebuild. The `Timber.d` line in `switchTracker` matches the file's habit of logging most tracking steps and names both URLs so a switch is easy to spot.

A test should pin down five things. Calling `init` twice with unchanged preferences keeps the same tracker instance. Flipping the data-free preference between calls produces a different tracker built for the other URL, and `dispatch` is called on the old one first. A user id and visitor id set before the switch are present on the new tracker. After `resetSession`, a switch does not bring the user id back. For prices, flipping `isPrimeGroup` between two `init` calls should change the total passed to `cartUpdate` and the sub-total passed to `order`, as in the 2000-to-1900 example above.

What stays the same: the endpoint strings, the site id, the event names, the cent conversion and all payloads. Callers keep constructing the class with `new MatomoAnalytics()` and calling the same interface methods. The only visible differences are that a repeated `init` now honours changed preferences, and a switch flushes the old queue first.

@@ -1,7 +1,10 @@
 /*
- * Sends analytics to a Matomo server through the Matomo SDK. init builds the tracker once, picking
- * the endpoint and whether prime prices apply from MalaichaPreferences. Every other method except
- * endSession uses that tracker, so init comes first. Cart and order calls turn cart items into
+ * Sends analytics to a Matomo server through the Matomo SDK. init builds the tracker, picking
+ * the endpoint and whether prime prices apply from MalaichaPreferences. Calling init again
+ * re-reads both preferences: a new price group applies to later carts and orders, and a change of
+ * the data-free preference sends what is already queued and then moves to the other endpoint,
+ * keeping the user and visitor ids. Every other method except endSession uses that tracker, so
+ * init comes first. Cart and order calls turn cart items into
  * EcommerceItems and CartTotals, converting currency amounts to whole cents. Events, searches,
  * screens and dimensions each go out as one tracking request.
  */
@@ -34,13 +37,37 @@
 public class MatomoAnalytics implements AnalyticsTracker {
 
     /**
-     * Built once by init and reused by every later call.
+     * Endpoint used when the data-free preference is on.
+     */
+    private static final String DATA_FREE_TRACKER_URL =
+            "https://analytics-datafree.example/matomo.php";
+    /**
+     * Endpoint used when the data-free preference is off.
+     */
+    private static final String STANDARD_TRACKER_URL = "https://analytics.example/matomo.php";
+
+    /**
+     * Built by init and reused by every later call. A later init replaces it only when the
+     * data-free preference now points at the other endpoint.
      */
     private Tracker tracker;
     /**
-     * Read from preferences only in init, so later preference changes do not affect prices sent.
+     * The endpoint the current tracker was built for, so init can tell when it has to change.
+     */
+    private String trackerUrl;
+    /**
+     * Read from preferences on every init, so a change of price group applies to the carts and
+     * orders sent after the next init.
      */
     private boolean useAltPrice;
+    /**
+     * The last user id the tracker accepted, reapplied when the tracker is rebuilt.
+     */
+    private String currentUserId;
+    /**
+     * The last visitor id the tracker accepted, reapplied when the tracker is rebuilt.
+     */
+    private String currentVisitorId;
 
     private Integer toCents(Float value) {
         // Fractions of a cent are dropped, e.g. 12.345 gives 1234; a null value fails on unboxing.
@@ -66,7 +93,8 @@
                 //Use the alternative price if the flag is set
                 if (cartProduct.getPrimeDetails() != null && cartProduct.getNonPrimeDetails() != null) {
                     // The prime price is used when the flag is set; otherwise the non-prime price
-                    // is used. This applies only when both detail objects exist.
+                    // is used. This applies only when both detail objects exist. The flag holds
+                    // the price group read at the most recent init.
                     priceToUse = useAltPrice ? cartProduct.getPrimeDetails().getPrice()
                             : cartProduct.getNonPrimeDetails().getPrice();
                 } else {
@@ -125,7 +153,9 @@
         TrackMe event =
                 TrackHelper.track().event("Login", "Reset").build();
         // Clears the user id and flags the event as a session start, so Matomo opens a new visit.
+        // The remembered user id is cleared too, so a rebuilt tracker does not restore it.
         tracker.setUserId(null);
+        currentUserId = null;
         event.set(QueryParams.SESSION_START, 1);
         Timber.d("reset >>Matomo");
         tracker.track(event);
@@ -183,25 +213,52 @@
 
     @Override
     public void init(Application application) {
+        //Check if to use alternative prices & then set the flag
+
+        MalaichaPreferences preferences = new MalaichaPreferences
+                (MainApplication.Companion.getInstance().getApplicationContext());
+
+        // Selects the prime or non-prime price for every later cart and order. Read on every call
+        // so a change of price group is picked up without restarting the app.
+        useAltPrice = preferences.isPrimeGroup();
+
+        //Set the appropriate Matomo to use based on preference
+        String wantedUrl = resolveTrackerUrl(preferences);
+
         if (tracker == null) {
-
-            //Check if to use alternative prices & then set the flag
-
-            MalaichaPreferences preferences = new MalaichaPreferences
-                    (MainApplication.Companion.getInstance().getApplicationContext());
-
-            // Selects the prime or non-prime price for every later cart and order.
-            useAltPrice = preferences.isPrimeGroup();
-
-            //Set the appropriate Matomo to use based on preference
-            String trackerUrl = preferences.isDataFreeEnabled() ?
-                    "https://analytics-datafree.example/matomo.php" : "https://analytics.example/matomo.php";
-
-            // Uses the site id from Config with the URL chosen above.
-            tracker = TrackerBuilder
-                    .createDefault(trackerUrl, Config.MATOMO_SITE_ID)
-                    .build(Matomo.getInstance(application));
-        }
+            tracker = buildTracker(application, wantedUrl);
+            trackerUrl = wantedUrl;
+        } else if (!wantedUrl.equals(trackerUrl)) {
+            switchTracker(application, wantedUrl);
+        }
+    }
+
+    private String resolveTrackerUrl(MalaichaPreferences preferences) {
+        return preferences.isDataFreeEnabled() ? DATA_FREE_TRACKER_URL : STANDARD_TRACKER_URL;
+    }
+
+    private Tracker buildTracker(Application application, String url) {
+        // Uses the site id from Config with the URL chosen from preferences.
+        return TrackerBuilder
+                .createDefault(url, Config.MATOMO_SITE_ID)
+                .build(Matomo.getInstance(application));
+    }
+
+    private void switchTracker(Application application, String url) {
+        Timber.d("Switching Matomo endpoint from %s to %s", trackerUrl, url);
+        // Requests already queued were recorded for the old endpoint, so they are sent there
+        // before the tracker is replaced.
+        tracker.dispatch();
+
+        Tracker replacement = buildTracker(application, url);
+        // Carry the identity over so the visit is not split into an anonymous one.
+        if (!TextUtils.isEmpty(currentUserId))
+            replacement.setUserId(currentUserId);
+        if (currentVisitorId != null)
+            replacement.setVisitorId(currentVisitorId);
+
+        tracker = replacement;
+        trackerUrl = url;
     }
 
     @Override
@@ -294,9 +351,13 @@
     public void setUserId(String userId, String visitorId) {
         Timber.d("UserId:%s ,visitorId:%s", userId, visitorId);
         // An empty user id leaves the current one in place; the visitor id is set every time.
-        if (!TextUtils.isEmpty(userId))
+        // Both are remembered once accepted, so a rebuilt tracker keeps them.
+        if (!TextUtils.isEmpty(userId)) {
             tracker.setUserId(userId);
+            currentUserId = userId;
+        }
         tracker.setVisitorId(visitorId);
+        currentVisitorId = visitorId;
     }
 
     @Override
